A home-page entry cannot answer simple questions like whether it has a trailer, a season or an episode. Callers compare the raw text themselves, and the empty values differ by field. A missing trailer URL stays a Java null, so comparing its text directly throws. A missing episode number becomes the four-letter text "null". A JSON null season also arrives as that text.

The entry should answer these three questions itself, in the same way it already answers whether it is exclusive or a YouTube item. It should treat a Java null, an empty string and the text "null" as "not present".

The entry already derives two booleans from its raw String fields. isExclusive looks for the exact text ACTIVE and guards against null first. isYoutube rejects null, the empty string, the literal text null and dailymotion. Nothing comparable exists for trailer_url, episode_no or season, yet these are the fields whose emptiness is hardest to read. The reason is in getDataFromJson, where each of them ends up "empty" in a different way.

trailer_url is only set when obj.isNull("trailer_url") is false, so a missing key or a JSON null leaves the field as a Java null. episode_no is first set to the text "null" and only overridden when the key holds a value, so an absent episode reads as that four-letter text. season is a required key read with getString. With the Android org.json implementation, a JSON null there is probably turned into the text "null" rather than rejected. Three fields therefore give two different encodings of "nothing here".

In the program, the headline fragment tests the trailer with !data.getTrailer_url().isEmpty() && !data.getTrailer_url().equals("null"). It tests the season with !data.getSeason().equals("null"). The trailer test calls isEmpty on a value that the parser leaves null whenever the key is absent, so that path throws a NullPointerException for any entry without a trailer. The fix belongs in the model. The model knows how each field is filled, so it should expose the answer once, rather than every screen learning the encodings.

I add three predicates next to their fields: hasTrailer, hasEpisode and hasSeason. Each follows the shape of isYoutube, and each gives true only when the field is non-null, not the empty string and not the literal text null. I considered changing the parser instead, for example giving trailer_url an empty-string default like content_id, or switching episode_no to an empty default. Either would change what the getters return today. The caller's "null" comparisons would keep working, but any other reader of getEpisode_no that relies on the "null" text would not. Leaving the stored values alone and adding read-only predicates changes nothing for existing callers. The fields, defaults and parsing order all stay as they are.

I use the same three-way test for all three fields even though each field only produces one of the empty forms today. That keeps the predicates correct if a server sends an empty string, or if a default is changed later. It also matches isYoutube, so a reader learns one rule. I do not trim whitespace, because no other check in the class does.

Two comments in getDataFromJson need to match. The episode_no comment currently says readers must compare against the "null" text, which stops being the only way, so I reword it to point at hasEpisode. The bare "//for trailer URL" comment says nothing about the field staying null, and that is exactly what the trailer predicate exists for, so I expand it to say so. The headline fragment can later switch to the predicates. That is a separate step, and its current code still compiles and behaves as now.

Some concrete values. Take an element with no trailer_url key. Today the field is null, and the fragment's check throws on isEmpty. With the predicate, hasTrailer returns false because the null test comes first. With "trailer_url": "https://…/t.mp4", hasTrailer returns true. With "episode_no" absent, the field holds "null" and hasEpisode returns false. With "episode_no": 3, getString gives "3" and hasEpisode returns true. With "season": null, the field probably holds "null" and hasSeason returns false. With "season": "2", it returns true.

A test should build entries through getDataFromJson and pin each case. It should cover a missing key, a JSON null, an empty string and a real value for trailer_url, episode_no and season, and check the predicate result alongside the unchanged getter value. For example, getEpisode_no should still return "null" when the key is missing while hasEpisode returns false, and getTrailer_url should still return null for a missing trailer.

@@ -83,6 +83,15 @@
         this.trailer_url = trailer_url;
     }
 
+    /**
+     * True when trailer_url holds a usable value: non-null, not the empty string and not the
+     * literal text null. getDataFromJson leaves the field null when the key is missing or null,
+     * so this check runs the null test first and callers need not.
+     */
+    public boolean hasTrailer(){
+        return getTrailer_url() != null && !getTrailer_url().isEmpty() && !getTrailer_url().equals("null");
+    }
+
     public String getProgram_id() {
         return program_id;
     }
@@ -147,12 +156,30 @@
         this.episode_no = episode_no;
     }
 
+    /**
+     * True when episode_no names an episode. getDataFromJson falls back to the literal text null
+     * when the key is missing or null, so that text gives false, as do a Java null and the empty
+     * string. For example 3 gives true.
+     */
+    public boolean hasEpisode(){
+        return getEpisode_no() != null && !getEpisode_no().isEmpty() && !getEpisode_no().equals("null");
+    }
+
     public String getSeason() {
         return season;
     }
 
     public void setSeason(String season) {
         this.season = season;
+    }
+
+    /**
+     * True when season names a season. season is a required key, but a JSON null there reaches
+     * the field as the literal text null, which gives false here, as do a Java null and the empty
+     * string.
+     */
+    public boolean hasSeason(){
+        return getSeason() != null && !getSeason().isEmpty() && !getSeason().equals("null");
     }
 
     public String getImage_support() {
@@ -394,7 +421,7 @@
                 if (!obj.isNull("exclusive"))
                     data.setExclusive(obj.getString("exclusive"));
 
-                //for trailer URL
+                //for trailer URL; left as Java null when absent, which hasTrailer reads as false
                 if (!obj.isNull("trailer_url"))
                     data.setTrailer_url(obj.getString("trailer_url"));
 
@@ -422,8 +449,8 @@
                     data.setContent_slug(obj.getString("content_slug"));
 
                 // Unlike content_id and content_slug, the fallback here is the four-letter text
-                // null rather than an empty string or a Java null, so readers must compare against
-                // that text.
+                // null rather than an empty string or a Java null. hasEpisode treats that text as
+                // no episode, so readers need not compare against it themselves.
                 data.setEpisode_no("null");
                 if (!obj.isNull("episode_no"))
                     data.setEpisode_no(obj.getString("episode_no"));
